A SolutionReference can only be built around a CIMInstance that already exists. A caller who holds the path of a solution and the path of a reference, and wants to link them, must assemble the association's object path, its keys and its typed properties by hand.

Let callers construct a SolutionReference from the WBEM client, the solution path and the reference path, in that order. The new association should live where the solution lives, carry both ends in its properties and its keys, and refuse a missing end with IllegalArgumentException. Existing construction and setters must behave as they do now.

The class wraps an association with two ends, Antecedent for the solution and Dependent for the reference. Its construction logic starts from pCIMInstance, a finished instance. It asks whether the client's toString text contains "WSManClient", sends the instance through typeConversion if so, and otherwise stores it as it came. That suits results read from a server, but gives no help to someone who wants to state a new link.

A caller in that position has two CIMObjectPath values and nothing else. To get a SolutionReference, they have to know that the CIM class is PRS_SolutionReference, that Antecedent is typed as a reference to PRS_Solution and Dependent as a reference to PRS_Reference, and that both also have to appear as keys in the object path. Apart from the association's own class name, all of that knowledge already sits in this class, in the setters and in typeConversion, so asking each caller to repeat it is awkward and easy to get wrong.

The setters do not fill the gap. setAntecedent and setDependent hand a property name, a type and a path to setPropertyValue, so they need a wrapped object to work on first. From their own lines I also see nothing that touches the object path. Whether setPropertyValue does so would have to be checked in the base class. For an association whose identity is its two ends, I prefer the keys and properties to be built together from the start.

So I add a second public constructor taking the client, the solution path and the reference path. It builds the instance first and then delegates to the existing constructor through this(...). Delegation keeps the decision about the client kind in one place, so a new association is stored by the same route as a received one and I do not repeat the toString test.

A static factory method would also work, but a constructor sits more naturally beside the one callers already use. Another option is a constructor with only a client and a namespace, followed by the two setters. I reject that because it allows an association with one end or none, whose object path would be incomplete until someone repaired it.

The typed pair of properties is currently written out twice inside typeConversion, once as propList and once as keyProps, with the same names, types and values. The new constructor needs the pair in both roles as well, which would make four copies. I move the pair into one private static helper that takes the two paths and returns a fresh array. The class names become constants that the setters use too, so the comment in setAntecedent asking for a manual match with typeConversion is no longer needed.

In typeConversion I still fetch the two paths separately for the properties and for the keys, although one fetch could serve both. The value lookup probably does some conversion work and may report trouble when a value is bad, so sharing the result could change what a caller sees on the console. That is not part of this request. The derived instance and the derived path receive the same names, types and values as today, in the same order.

The new object path needs a location. I take scheme, host, port and namespace from the solution path, because the link describes the solution and the solution is the antecedent. If the solution path has no namespace, the association path has none either, and I would rather pass that through than guess a default. When the two ends live in different namespaces, the solution's wins, and the constructor comment says so. The XML schema name is left null, since the solution's own schema name would belong to a different class.

A null end is refused with a bare IllegalArgumentException, which is what both setters do for a null argument. The check runs while the argument to this(...) is being evaluated, so it fires before the client is examined and before any object path is built. I do not check that the solution path really names PRS_Solution. The setters make no such check, and a path naming a subclass could be perfectly legitimate.

As an example, take an antecedent in namespace root/prs for class PRS_Solution with InstanceID S1, and a dependent for PRS_Reference with InstanceID R1. Today there is no constructor accepting these two paths, so the call does not compile, and the caller must first create a CIMInstance. With the new constructor the wrapped instance has an object path in root/prs naming PRS_SolutionReference, with keys Antecedent holding the S1 path and Dependent holding the R1 path, and the same two values as properties.

If the same call passes null for the dependent, the result is IllegalArgumentException and no object. With a client whose text contains "WSManClient", the freshly built instance goes through typeConversion. That reads the two paths back, gives them the same reference types and derives the path with its scheme, host, port, namespace and class name unchanged. The detour is redundant for such an instance but harmless, and special handling to avoid it would cost more than it saves.

The setters keep their results. CCN_SOLUTION has the value "PRS_Solution" and CCN_REFERENCE the value "PRS_Reference", so setAntecedent and setDependent pass exactly the types they pass now. The existing constructor keeps its signature and its body, and the new one differs in the number of parameters, so no present call can become ambiguous, even one that passes null.

I use the three-argument CIMProperty constructor for the keys as well, just as typeConversion does. It does not mark the properties as keys explicitly. Position in the object path is what carries identity here, and new associations should look like converted ones rather than differ in a flag. Whether a particular server wants the flag on creation is something to verify against it, but that question applies equally to what the class already produces.

A test should pin down the new constructor with an ordinary client and with one whose toString contains "WSManClient", expecting equal results: the class name, the namespace and host taken from the solution, and both ends present as properties and as keys with reference types PRS_Solution and PRS_Reference. It should check null for each end separately. One case with the ends in different namespaces should confirm that the solution's is used, and one conversion of a received instance should guard typeConversion, since its array construction moves.

@@ -26,6 +26,12 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	/** The Constant CPN_DEPENDENT. */
 	private static final String CPN_DEPENDENT = "Dependent";
+	/** The CIM class name of the association itself. */
+	private static final String CCN_SOLUTION_REFERENCE = "PRS_SolutionReference";
+	/** The CIM class name that Antecedent refers to. */
+	private static final String CCN_SOLUTION = "PRS_Solution";
+	/** The CIM class name that Dependent refers to. */
+	private static final String CCN_REFERENCE = "PRS_Reference";
 
 	/**
 	 * SolutionReference Constructor.
@@ -47,6 +53,26 @@
 	}
 
 	/**
+	 * SolutionReference Constructor for a new association between a solution and
+	 * a reference. The association takes its scheme, host, port and namespace
+	 * from the solution path, also when the reference lives elsewhere. Nothing
+	 * is sent to the server by building it here.
+	 * 
+	 * @param pWBEMClient
+	 *            the WBEMClient used for operations
+	 * @param pAntecedent
+	 *            the path of the PRS_Solution instance
+	 * @param pDependent
+	 *            the path of the PRS_Reference instance
+	 * @throws IllegalArgumentException
+	 *             if either path is null
+	 */
+	public SolutionReference(WBEMClient pWBEMClient, CIMObjectPath pAntecedent, CIMObjectPath pDependent)
+			throws IllegalArgumentException {
+		this(pWBEMClient, buildAssociation(pAntecedent, pDependent));
+	}
+
+	/**
 	 * Gets the class version.
 	 * 
 	 * @return the class version
@@ -75,8 +101,7 @@
 		if (pAntecedent == null)
 			throw new IllegalArgumentException();
 
-		// PRS_Solution must match the reference type that typeConversion gives Antecedent.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("PRS_Solution"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, new CIMDataType(CCN_SOLUTION), pAntecedent);
 	}
 
 	/**
@@ -95,7 +120,7 @@
 		if (pDependent == null)
 			throw new IllegalArgumentException();
 
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("PRS_Reference"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, new CIMDataType(CCN_REFERENCE), pDependent);
 	}
 
 	/**
@@ -122,18 +147,16 @@
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		// Get properties in the instance
-		CIMProperty<?>[] propList = { new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
-				new CIMDataType("PRS_Solution"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("PRS_Reference"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
+		CIMProperty<?>[] propList = buildReferences(
+				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT),
+				getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
 		// re-derive the instance to perform the type conversion.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// Get key properties from instance
-		CIMProperty<?>[] keyProps = { new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
-				new CIMDataType("PRS_Solution"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("PRS_Reference"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
+		CIMProperty<?>[] keyProps = buildReferences(
+				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT),
+				getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
 
 		// Scheme, host, port, namespace, class name and XML schema name come from the received
 		// path; only the keys are replaced.
@@ -143,6 +166,35 @@
 				op.getObjectName(), keyProps, op.getXmlSchemaName());
 		// set the CIMInstance.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Builds the two typed reference properties of the association, Antecedent
+	 * first. Each call returns a new array, so one can serve as the instance
+	 * properties and another as the object path keys.
+	 */
+	private static CIMProperty<?>[] buildReferences(CIMObjectPath pAntecedent, CIMObjectPath pDependent) {
+		CIMProperty<?>[] references = {
+				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType(CCN_SOLUTION), pAntecedent),
+				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType(CCN_REFERENCE), pDependent) };
+		return references;
+	}
+
+	/**
+	 * Builds a new PRS_SolutionReference instance whose properties and object
+	 * path keys both carry the given ends. The path is located where the
+	 * solution is.
+	 */
+	private static CIMInstance buildAssociation(CIMObjectPath pAntecedent, CIMObjectPath pDependent)
+			throws IllegalArgumentException {
+		if (pAntecedent == null || pDependent == null)
+			throw new IllegalArgumentException();
+
+		// The XML schema name of the solution belongs to another class, so none is given.
+		CIMObjectPath op = new CIMObjectPath(pAntecedent.getScheme(), pAntecedent.getHost(),
+				pAntecedent.getPort(), pAntecedent.getNamespace(), CCN_SOLUTION_REFERENCE,
+				buildReferences(pAntecedent, pDependent), null);
+		return new CIMInstance(op, buildReferences(pAntecedent, pDependent));
 	}
 
 	/**
